The sample data-source dialog keeps one selection for the whole application. Every instance of this view, whatever sample group it shows, reads and changes the same selection. Samples picked while browsing one group are still marked as chosen when another group is opened, and they get converted into playlist entries from a dialog that never listed them.

Selections should belong to the sample group being shown. Views and adapters for the same group should keep sharing one selection, and reopening a group should bring back its earlier choices. Different groups must no longer affect each other's selection.

Right now the view keeps its selection state in a single static field, `selection`, created once when the class loads. `getSelection` returns that object to every caller. `createListViewAdapter` does not pass its `selection` argument on; the adapter fetches the selection itself through `getSelection`. So every `MelririxDataSourceView`, and every `MelririxSelectionListViewAdapter` built from one, works on the same `DataSourceSelection`. The header comment states this openly. Sharing is intended in part, because it lets the selection survive when the dialog closes and reopens. The scope is wrong, though. The view is tied to one `SampleGroupDataSource` through `setMelririxModelPart`, but the selection is tied to no group at all.

Take two groups, A with samples a1 and a2, and B with samples b1 and b2. With the current lines, the user opens the dialog on A and selects a1. Later a view is created for B, and its `getSelection` returns the same static object, which still holds a1. B's list shows b1 and b2 but the selection still contains a1. Whatever later turns the selection into playlist entries through `convertToPlaylistEntry` would probably produce an entry for a1, a sample the user never saw in B's dialog. Choosing b1 adds to that same object, so going back to A later shows b1 as selected too.

What I want is one selection per sample group. Every view and adapter showing group A should see the same selection, which keeps the shared behaviour the class depends on. Group B should get its own. Reopening A should return A's selection as the user left it.

The code suggests two directions. One is to make `selection` a plain instance field, so each view owns its selection. That cures the bleeding between groups, but each new dialog would start empty, and the selection would no longer outlive one view. The static field probably exists to give exactly that survival. The other direction keeps the state static but keys it by group. That preserves sharing where it makes sense and removes it where it doesn't, so I take this one: a static map from `SampleGroupDataSource` to `DataSourceSelection`, with `getSelection` looking up the entry for `melririxSource`.

A plain `HashMap` would keep every group ever shown alive as long as the class stays loaded, which matters more for a static map than for an instance field. I use `WeakHashMap` from the standard library, so a group nobody else references can be collected along with its selection. One caveat remains. If a `DataSourceSelection` holds the `SampleDataSource` objects and those refer back to their group, the value keeps its own key reachable and the entry is never dropped. That still has to be checked against the model classes. Even if it holds, the result is no worse than the old static field, which pinned the most recent selection forever.

`WeakHashMap` compares keys with `equals` and `hashCode`. `SampleGroupDataSource` probably inherits identity semantics from its model base class. If it overrode `equals` with content comparison, two distinct groups with equal content would share a selection. That would be tolerable, and it is no regression from today, where every group shares one. The standard library has no weak identity map, and I do not want to write one for this.

The case without a group needs care. `melririxSource` is null until `setMelririxModelPart` runs, and `getSelection` may be called before then. A `WeakHashMap` accepts a null key, but then every view without a group would share one entry again. That is a small version of the same bleeding, and it also keeps a strong null mapping. Instead, a view without a group gets a selection of its own, kept in an instance field. That field must not have an initializer. `GenericDataSourceView`'s constructor probably sets up the dialog and may already call `getSelection`. Instance initializers of this class run only after `super(context, attrs)` returns, so an initialized field would still be null during that call, and it would then be overwritten afterwards. Leaving the field uninitialized and creating the selection on first use avoids both problems: whatever gets created during the superclass constructor survives.

The order inside `setMelririxModelPart` already works in my favour. The group is stored before `super.setMelririxModelPart` is called. If the superclass builds the adapter or asks for the selection during that call, `getSelection` already resolves to the new group's entry. I keep that order and extend the comment to say it now matters for the selection as well as for the adapter. If one view is given a different group later, `getSelection` switches to that group's selection from then on. Whether an adapter built for the old group is replaced at that point depends on the superclass, which probably rebuilds it through `createListViewAdapter`.

The map is touched from a static context and `WeakHashMap` cleans out stale entries on ordinary access, so I guard the lookup-and-insert with a `synchronized` block on the map. Android UI code normally runs on one thread, so the lock is almost always uncontended. It still keeps the get-then-put step atomic if two views are ever set up from different threads. The ungrouped selection is per instance and needs no lock.

Callers notice the following. `getSelection` still returns a non-null `DataSourceSelection`. Two views on the same group get the same object, as before. Two views on different groups now get different objects, and a view with no group yet gets an object private to it. `createListViewAdapter`, `convertToPlaylistEntry`, `isEqual` and the other overrides apart from `getSelection` keep their behaviour. Nothing is renamed and no public signature changes. I also leave out any operation for discarding a group's selection by hand. `DataSourceSelection` exposes nothing in this file I could call to clear it, and replacing the object under an adapter that may cache it would be worse than keeping it.

Comments have to follow the code. The header comment says selection state lives in one static `DataSourceSelection` shared by every instance, and that becomes false, so it will describe per-group scope and the fallback for a view without a group. The javadoc of `melririxSource` gains a note that a null group means the view's own selection. The comment in `createListViewAdapter` says the adapter reads the selection through `getSelection`. That remains true, and I add that this now resolves to the group's selection.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.List`. No other file needs changes, and the class is constructed and configured exactly as before.

A test should pin down several things. Two views given the same group return the identical selection object. Views given different groups return distinct objects. A view whose `getSelection` is called before any group is set returns a non-null selection that differs from another fresh view's and from any group's. Calling `getSelection` twice on one ungrouped view returns the same object. In the example above, after selecting a1 in A's view, a view for B must report a selection without a1, and a second view for A must report one containing a1.

@@ -2,8 +2,10 @@
  * Presents the samples of one sample group as a selectable list in a data-source dialog and turns
  * chosen samples into playlist entries. The group arrives through setMelririxModelPart, which
  * stores it before the superclass handles it, and createListViewAdapter hands that stored group to
- * a MelririxSelectionListViewAdapter. Selection state lives in one static DataSourceSelection, so
- * every instance of this view and every adapter built from it read and change the same selection.
+ * a MelririxSelectionListViewAdapter. Selection state is kept per sample group: every instance of
+ * this view and every adapter built from it that show the same group read and change the same
+ * selection, and a group that is shown again gets its earlier selection back. Different groups
+ * keep separate selections. A view that has not been given a group yet uses a selection of its own.
  */
 package com.melririx.ui.view.datasource.melririx;
 
@@ -28,15 +30,30 @@
 import de.allevel.fxl.modeling.DefaultModelPart;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MelririxDataSourceView extends GenericDataSourceView {
 
 	/**
-	 * Holds the group whose samples the adapter lists; null until setMelririxModelPart runs.
+	 * Holds the group whose samples the adapter lists; null until setMelririxModelPart runs. While
+	 * it is null, getSelection falls back to this view's own ungrouped selection.
 	 */
 	private SampleGroupDataSource melririxSource;
 	
-	private static DataSourceSelection selection = new DataSourceSelection();
+	/**
+	 * Selections of the sample groups shown so far, one per group. The keys are held weakly, so a
+	 * group that is no longer referenced elsewhere can be collected together with its selection.
+	 */
+	private static final Map<SampleGroupDataSource, DataSourceSelection> selectionsByGroup =
+			new WeakHashMap<SampleGroupDataSource, DataSourceSelection>();
+	
+	/**
+	 * Selection used while no group is set. It has no initializer and is created on first use,
+	 * because the superclass constructor may already ask for the selection before the field
+	 * initializers of this class have run.
+	 */
+	private DataSourceSelection ungroupedSelection;
 	
 	public MelririxDataSourceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,14 +92,36 @@
 
 	@Override
 	public DataSourceSelection getSelection() {
-		return selection;
+		return selectionFor(melririxSource);
+	}
+	
+	/**
+	 * Returns the selection belonging to the given group, creating it the first time the group is
+	 * asked for. For a null group the view's own ungrouped selection is returned instead, so views
+	 * without a group never share their selection with each other.
+	 */
+	private DataSourceSelection selectionFor(SampleGroupDataSource group) {
+		if (group == null) {
+			if (ungroupedSelection == null) {
+				ungroupedSelection = new DataSourceSelection();
+			}
+			return ungroupedSelection;
+		}
+		synchronized (selectionsByGroup) {
+			DataSourceSelection groupSelection = selectionsByGroup.get(group);
+			if (groupSelection == null) {
+				groupSelection = new DataSourceSelection();
+				selectionsByGroup.put(group, groupSelection);
+			}
+			return groupSelection;
+		}
 	}
 	
 	@Override
 	protected AbstractDataSourceViewAdapter createListViewAdapter(
 			DataSourceSelection selection) {
 		// The selection argument is not passed on; the adapter reads the selection itself through
-		// getSelection.
+		// getSelection, which yields the selection belonging to melririxSource.
 		return new MelririxSelectionListViewAdapter(getContext(), this, melririxSource);
 	}
 
@@ -90,7 +129,8 @@
 	public void setMelririxModelPart(MelririxModelPart dataSource) {
 		// The cast requires the model part to be a SampleGroupDataSource, otherwise a
 		// ClassCastException is thrown; the group is stored before super is called, so it is
-		// already in place if the superclass creates the adapter during that call.
+		// already in place if the superclass creates the adapter during that call, and getSelection
+		// already returns this group's selection if it is asked for during that call.
 		this.melririxSource = (SampleGroupDataSource) dataSource;
 		
 		super.setMelririxModelPart(dataSource);
